The second variant of the option button (the one built with the focus state first) remembers its click action keyed only on the focus object. When the option state it is given is replaced by a new instance while the focus object stays the same, the button keeps the action built earlier. Clicks then keep syncing the old, stale option state. The first variant already rebuilds its action when either object changes. Both variants should behave the same way, so the button always acts on the option state it was last given.

OptionRenderer has two variants, chosen by constructor argument order. Each variant's invoke path remembers a TextFieldSync as the click action of an icon button. In variant 0 the invalidation flag is `$composer.changed(mutableState) | $composer.changedInstance(localFocusState)`, so a new option state or a new focus object causes a fresh TextFieldSync. In the default branch the flag is only `$composer_.changedInstance(localFocusState)`. The `this.option` value goes into the TextFieldSync constructor but is never checked against what was remembered. A comment in that branch says the same thing: if the option instance changes while the focus object stays, the old action is reused.

Here is a concrete case. A variant-1 lambda is first composed with focus object F and option state S1. It remembers TextFieldSync(F, S1, 0). Then the lambda is recreated with F and a new state S2. On recomposition `changedInstance(F)` returns false, and the remembered value is not `ComposerCompanion.empty`, so `invalid` is false. The old TextFieldSync(F, S1, 0) is cast to Action and handed to `IconButtons.iconButton`. A click syncs S1, which the caller has already dropped. Under the same inputs, variant 0 would see `changed(S2)` return true and build TextFieldSync(F, S2, 1). The asymmetry has no reason in the code. Both variants capture the same two objects and pass both into the action, so both must key on both.

The smallest fix is to add `$composer_.changed(this.option)` to the default branch's flag. But the two branches already repeat the same remember block almost line for line, and this bug is exactly the kind that repetition produces: one copy got both keys, the other got one. I would rather move the remember logic into one private method that takes the composer and the TextFieldSync mode and returns the Action. Each branch then calls it with its own mode, 1 for variant 0 and 0 for the default. The keys then cannot drift apart again, and the stale-state comment in the default branch goes away, since it would no longer be true.

The order of the checks in that method matters. Inside a composition, `changed` and `changedInstance` each read and update a slot, so both calls have to run every time in a fixed order. I keep the non-short-circuiting `|` that variant 0 already uses, with the option state checked first and the focus object second. That matches what variant 0 does today, so its behaviour stays exactly the same. It calls the same two checks in the same order, then `rememberedValue`, then `updateRememberedValue` when invalid or empty. Only its mode argument is now passed in as a parameter. For variant 1 the group gains one extra slot check. That is the intended change, and since the composition layout comes from this code, it is consistent from the first composition on.

I also keep `changed` for the option state and `changedInstance` for the focus object, as variant 0 does, rather than switching either one. The option is a MutableState whose identity is what matters here. Reading its value would not be the right key, because TextFieldSync holds the state object itself and not a snapshot of its value. Using `changed` on the state object follows the existing convention in this file.

The helper reads `this.option` and `this.source` directly instead of taking them as parameters. Both variants store them in the same final fields, so the only real per-variant difference is the mode. The icon singleton stays in each branch because it differs, and so do the `iconButton` call and its fixed arguments `24576, 14`. The dirty-mask checks and `skipToGroupEnd` paths are untouched. The header comment says the action is remembered until "its keys change". I make it state the keys explicitly, the option state and the focus object for both variants, so the next reader does not have to work that out.

Edge cases follow directly. When both objects are unchanged, both checks return false and the remembered action is reused in both variants, as before. When only the focus object changes, both variants rebuild, as before. When only the option changes, variant 0 rebuilds as before, and variant 1 now rebuilds too, which is the fix. On first composition the remembered value is `ComposerCompanion.empty`, so the action is built regardless of the flags, unchanged.

Callers do not notice anything beyond the corrected behaviour. The constructors, the public fields `variant`, `option` and `source`, `invoke` and `f` all keep their signatures. The new method is private. No new imports are needed, since Action, Composer, ComposerCompanion, MutableState and LocalFocusState are all already imported.

A test should compose a variant-1 renderer with focus F and option S1, then recompose with F and S2. It should assert that the Action passed to the icon button now targets S2 and is not the earlier instance. It should also confirm that keeping both F and S1 still yields the same remembered instance. The same pair of checks run against variant 0 should pass both before and after, which pins down that its behaviour is preserved.

@@ -2,8 +2,8 @@
  * Composable content lambdas that draw one icon button whose click action is a TextFieldSync built
  * from a MutableState and a LocalFocusState; constructor argument order fixes the variant, and f
  * delegates to invoke. Variant 0 uses TextFieldSync mode 1 and the option icon; any other variant
- * uses mode 0 and the source icon. The action is remembered, so recomposition reuses it until its
- * keys change.
+ * uses mode 0 and the source icon. The action is remembered, so recomposition reuses it until the
+ * option state or the focus object changes; both variants key on both.
  */
 package app.chat;
 
@@ -42,18 +42,7 @@
                 // A dirty mask of 2 passes false as the second argument and allows a skip to the
                 // group end; 3 passes true and runs the body.
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                    MutableState mutableState = this.option;
-                    boolean changed = $composer.changed(mutableState);
-                    LocalFocusState localFocusState = this.source;
-                    // Keyed on both the state and the focus object, so replacing either one
-                    // rebuilds the action.
-                    boolean invalid = changed | $composer.changedInstance(localFocusState);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (invalid || rememberedValue == ComposerCompanion.empty) {
-                        rememberedValue = new TextFieldSync(localFocusState, mutableState, 1);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action onClick = (Action) rememberedValue;
+                    Action onClick = rememberSync($composer, 1);
                     IconButtons.iconButton(onClick, null, false, null, ComposableSingletons.optionButtonIcon, $composer, 24576, 14);
                 } else {
                     $composer.skipToGroupEnd();
@@ -64,17 +53,7 @@
                 Composer $composer_ = (Composer) obj;
                 int $dirty_ = ((Integer) obj2).intValue();
                 if ($composer_.shouldExecute($dirty_ & 1, ($dirty_ & 3) != 2)) {
-                    LocalFocusState localFocusState = this.source;
-                    // Only the focus object is a key here: if the option state instance changes
-                    // while the focus object stays the same, the action remembered earlier, built
-                    // with the old option, is reused.
-                    boolean invalid = $composer_.changedInstance(localFocusState);
-                    Object rememberedValue = $composer_.rememberedValue();
-                    if (invalid || rememberedValue == ComposerCompanion.empty) {
-                        rememberedValue = new TextFieldSync(localFocusState, this.option, 0);
-                        $composer_.updateRememberedValue(rememberedValue);
-                    }
-                    Action onClick = (Action) rememberedValue;
+                    Action onClick = rememberSync($composer_, 0);
                     IconButtons.iconButton(onClick, null, false, null, ComposableSingletons.sourceButtonIcon, $composer_, 24576, 14);
                 } else {
                     $composer_.skipToGroupEnd();
@@ -84,6 +63,20 @@
         }
     }
 
+    private Action rememberSync(Composer $composer, int mode) {
+        MutableState mutableState = this.option;
+        LocalFocusState localFocusState = this.source;
+        // Keyed on both the state and the focus object, so replacing either one rebuilds the
+        // action. The non-short-circuit | keeps both checks running on every composition.
+        boolean invalid = $composer.changed(mutableState) | $composer.changedInstance(localFocusState);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new TextFieldSync(localFocusState, mutableState, mode);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
     @Override
     public Object f(Object p1, Object p2) {
         return invoke(p1, p2);
